Building one of these callbacks today means passing five untyped objects and a bare number for the kind. Only the transaction column has a typed constructor. For every other target, a wrong kind or a value in the wrong slot compiles fine and only fails with a ClassCastException when the callback fires, often far from where it was built. Each target, including the connection teardown, should be buildable with its real argument types and a named kind. Mistakes should then show up at compile time. Existing constructors and numeric kinds must keep working exactly as now.

The class folds six behaviours into one Function1. The int field kind picks the branch in invoke, and five Object fields carry the captured values. Kinds 0 to 4 forward to loadLists, populateRewardsLazyRow, transactionSectionColumn, subMenuItemsLazyRow and onMobileNumberChanged. Any other kind treats the argument as a nullable Throwable and tears a connection down. Each branch casts the five fields to its own types at the moment invoke runs.

There are two ways to build an instance. The first is the typed constructor for kind 2, which takes a TransactionFilter, a SectionState, a Function2, a String and a Function1 and sets kind to 2. The second is the generic six-argument constructor, which takes five Objects in the order context, text, viewModel, extra, callback, followed by the kind. Its own javadoc states the weakness: values that do not fit the chosen kind fail with ClassCastException only when invoke runs, not at construction.

That is the real gap. Every target except the transaction column can only be built through the untyped constructor with a raw integer, so the compiler checks nothing. Take new DispatchingFunction1(map, a, b, c, d, 1) with a Map and four Function0 values. It compiles and constructs without complaint. When invoke fires, case 1 casts this.context to ArrayList and throws a ClassCastException. The author meant kind 3, where the same values would have been exactly right. Swapping two arguments fails the same way. The failure also surfaces at the call site of invoke, which for the Compose targets is somewhere inside a layout pass, and for the teardown is a completion handler running after a connection ends. Neither place is near the code that made the mistake.

What I want is one typed entry point per target, plus named kind values so the numeric switch stops being magic. I will add a public static final int for each branch: KIND_LOAD_LISTS = 0, KIND_REWARDS_ROW = 1, KIND_TRANSACTION_COLUMN = 2, KIND_SUB_MENU_ROW = 3 and KIND_MOBILE_NUMBER = 4. The teardown gets KIND_CONNECTION_TEARDOWN = 5. These are compile-time constants, so the switch can use them as case labels directly. The numbers do not change, so any caller that already passes 0 to 4 or some other integer gets the same branch as before.

For the teardown, any kind outside 0 to 4 still has to reach the default branch. I must not change that, because existing callers may well pass a value other than 5. So I keep default and put case KIND_CONNECTION_TEARDOWN directly above it as a fall-through label. That documents the intended value without narrowing what reaches the branch. Making 5 the only teardown kind and throwing on others would be a behaviour change that nobody asked for.

Next come the typed factories. I considered adding more constructors beside the kind-2 one, but that does not work: kinds 4 and 3 both take five values, and so would several others once erased, so overloads would collide or be ambiguous. Static factories with distinct names avoid this and say at the call site which target is meant. The names are forLoadLists, forRewardsRow, forTransactionColumn, forSubMenuRow, forMobileNumber and forConnectionTeardown. Each takes the parameter types its branch casts to, in the order the target function takes them. Each then calls the generic constructor with the kind constant, so storage stays in one place.

The slot mapping is where care is needed. The generic constructor stores its arguments as context, text, viewModel, extra, callback. Case 0 reads context as IdResult, text as String, viewModel and extra as List, and callback as ChatPayload. So forLoadLists(idResult, text, firstList, secondList, payload) passes them straight through in that order. Case 1 reads ArrayList, ComposeScope, RewardsViewModel, MainViewModel and ViewHolder from the same slots in the same order. Case 3 reads Map and then four Function0s. Case 4 reads five ViewHolders. The default branch reads two io.ktor.utils.io.k channels from context and text, then a ConnectionHandle from viewModel, an io.ktor.client.engine.cio.p_2 from extra and a ConnectionKey from callback. In every branch except kind 2, invoke reads the slots in exactly the order the generic constructor fills them. That makes the factories simple forwarding calls.

Kind 2 is the odd one out. Its branch reads context, viewModel, extra, text, callback, and the existing typed constructor already sorts the values into those slots. So forTransactionColumn delegates to that constructor and not to the generic one. Routing it through the generic constructor would put the SectionState in text and the String in extra, and case 2 would then throw. A test should pin this down.

The two remaining steps are mechanical. The kind-2 constructor sets its kind from the new constant, and its javadoc names the constant. The generic constructor's javadoc gains a sentence pointing at the factories, since its warning about late ClassCastException is the reason they exist. The header comment still says kinds 0 to 4 forward to fixed functions and any other kind tears down, which stays true. The inline comment in case 1 speaks of cases 1 to 3 and case 4 by number, and since the constants keep those numbers it is still accurate.

Imports need no change. IdResult is already used unqualified, which means it lives in this package. The ktor types are written fully qualified in the default branch, so I qualify them the same way in the teardown factory. Every other parameter type is already imported for the casts.

Nothing a current caller relies on moves. The fields keep their names, visibility and finality. Both constructors keep their signatures, and the kind-2 constructor still stores 2. The switch routes every integer to the same branch as before. Teardown order, the double release path in the nested catch, and the Unit return all stay exactly as they are. The only visible additions are the six constants and six static methods.

Tests should build each kind through its factory, call invoke with a suitable argument, and check that the right target receives the values in the right positions. Kind 2 matters most because of its slot order. One test should show that forTransactionColumn and the existing constructor produce equal field values. Another should check that the generic constructor with kind 7 still runs the teardown, releasing the slot and decrementing the counter once. A third should check that kind 5 does the same.

As a concrete contrast, new DispatchingFunction1(map, a, b, c, d, 1) still compiles and still fails when invoked, because the old path is unchanged. forRewardsRow(map, a, b, c, d), by contrast, no longer compiles because a Map is not an ArrayList. forSubMenuRow(map, a, b, c, d) builds a kind-3 function whose invoke reaches subMenuItemsLazyRow(map, a, b, c, d, scope), which is what the author meant. Likewise forConnectionTeardown(read, write, handle, endpoint, key) gives kind 5. Invoking it with null runs the teardown with a null cause, exactly as the numeric form with kind 5 would.

@@ -36,9 +36,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchingFunction1 implements Function1 {
+    /** Kind that forwards to MessageRepository.loadLists. */
+    public static final int KIND_LOAD_LISTS = 0;
+    /** Kind that forwards to ExclusiveRewardsCardItemsKt.populateRewardsLazyRow. */
+    public static final int KIND_REWARDS_ROW = 1;
+    /** Kind that forwards to TransactionSectionKt.transactionSectionColumn. */
+    public static final int KIND_TRANSACTION_COLUMN = 2;
+    /** Kind that forwards to AccountBalanceSectionKt.subMenuItemsLazyRow. */
+    public static final int KIND_SUB_MENU_ROW = 3;
+    /** Kind that forwards to SignUpScreenContentKt.onMobileNumberChanged. */
+    public static final int KIND_MOBILE_NUMBER = 4;
+    /**
+     * Kind that runs the connection teardown. Any value outside 0 to 4 behaves the same way; this
+     * is the value the typed factory uses.
+     */
+    public static final int KIND_CONNECTION_TEARDOWN = 5;
+
     /**
      * Picks the branch in invoke. Values 0 to 4 select a fixed target, and any other value runs
-     * the connection teardown.
+     * the connection teardown. Prefer the KIND_ constants and the typed factories below over raw
+     * numbers.
      */
     public final int kind;
     public final Object context;
@@ -48,12 +65,12 @@
     public final Object callback;
 
     /**
-     * Fixes kind to 2 and stores text in the text field and state in viewModel, which are the
-     * slots case 2 reads. Callers can therefore pass the arguments in the same order
-     * transactionSectionColumn takes them.
+     * Fixes kind to KIND_TRANSACTION_COLUMN and stores text in the text field and state in
+     * viewModel, which are the slots case 2 reads. Callers can therefore pass the arguments in the
+     * same order transactionSectionColumn takes them.
      */
     public DispatchingFunction1(TransactionFilter filter, SectionState state, Function2 onEvent, String text, Function1 callback) {
-        this.kind = 2;
+        this.kind = KIND_TRANSACTION_COLUMN;
         this.context = filter;
         this.viewModel = state;
         this.extra = onEvent;
@@ -64,7 +81,8 @@
     /**
      * Stores the five values in order as context, text, viewModel, extra and callback. Each branch
      * of invoke casts these fields to its own types, so values that do not fit the chosen kind
-     * fail with ClassCastException only when invoke runs, not here.
+     * fail with ClassCastException only when invoke runs, not here. The typed factories below fix
+     * both the kind and the argument types at compile time.
      */
     public DispatchingFunction1(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.kind = i;
@@ -75,24 +93,69 @@
         this.callback = obj5;
     }
 
+    /**
+     * Builds a KIND_LOAD_LISTS function. invoke then expects the Continuation for loadLists.
+     */
+    public static DispatchingFunction1 forLoadLists(IdResult idResult, String text, List firstList, List secondList, ChatPayload payload) {
+        return new DispatchingFunction1(idResult, text, firstList, secondList, payload, KIND_LOAD_LISTS);
+    }
+
+    /**
+     * Builds a KIND_REWARDS_ROW function. invoke then expects the BoxScope.
+     */
+    public static DispatchingFunction1 forRewardsRow(ArrayList items, ComposeScope scope, RewardsViewModel rewardsViewModel, MainViewModel mainViewModel, ViewHolder holder) {
+        return new DispatchingFunction1(items, scope, rewardsViewModel, mainViewModel, holder, KIND_REWARDS_ROW);
+    }
+
+    /**
+     * Builds a KIND_TRANSACTION_COLUMN function. This goes through the typed constructor because
+     * case 2 reads its slots in a different order from the generic constructor.
+     */
+    public static DispatchingFunction1 forTransactionColumn(TransactionFilter filter, SectionState state, Function2 onEvent, String text, Function1 callback) {
+        return new DispatchingFunction1(filter, state, onEvent, text, callback);
+    }
+
+    /**
+     * Builds a KIND_SUB_MENU_ROW function. invoke then expects the BoxScope.
+     */
+    public static DispatchingFunction1 forSubMenuRow(Map items, Function0 first, Function0 second, Function0 third, Function0 fourth) {
+        return new DispatchingFunction1(items, first, second, third, fourth, KIND_SUB_MENU_ROW);
+    }
+
+    /**
+     * Builds a KIND_MOBILE_NUMBER function. invoke then expects the new String value.
+     */
+    public static DispatchingFunction1 forMobileNumber(ViewHolder first, ViewHolder second, ViewHolder third, ViewHolder fourth, ViewHolder fifth) {
+        return new DispatchingFunction1(first, second, third, fourth, fifth, KIND_MOBILE_NUMBER);
+    }
+
+    /**
+     * Builds a KIND_CONNECTION_TEARDOWN function. invoke then expects the nullable completion
+     * error.
+     */
+    public static DispatchingFunction1 forConnectionTeardown(io.ktor.utils.io.k readChannel, io.ktor.utils.io.k writeChannel, ConnectionHandle connectionHandle, io.ktor.client.engine.cio.p_2 endpoint, ConnectionKey connectionKey) {
+        return new DispatchingFunction1(readChannel, writeChannel, connectionHandle, endpoint, connectionKey, KIND_CONNECTION_TEARDOWN);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Throwable cause;
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_LISTS:
                 // The invoke argument arrives as the Continuation for loadLists, and whatever
                 // loadLists returns is passed back unchanged.
                 return MessageRepository.loadLists((IdResult) this.context, (String) this.text, (List) this.viewModel, (List) this.extra, (ChatPayload) this.callback, (Continuation) obj);
-            case 1:
+            case KIND_REWARDS_ROW:
                 // Cases 1 to 3 treat the invoke argument as a BoxScope. Case 4 treats it as the
                 // new String value.
                 return ExclusiveRewardsCardItemsKt.populateRewardsLazyRow((ArrayList) this.context, (ComposeScope) this.text, (RewardsViewModel) this.viewModel, (MainViewModel) this.extra, (ViewHolder) this.callback, (BoxScope) obj);
-            case 2:
+            case KIND_TRANSACTION_COLUMN:
                 return TransactionSectionKt.transactionSectionColumn((TransactionFilter) this.context, (SectionState) this.viewModel, (Function2) this.extra, (String) this.text, (Function1) this.callback, (BoxScope) obj);
-            case 3:
+            case KIND_SUB_MENU_ROW:
                 return AccountBalanceSectionKt.subMenuItemsLazyRow((Map) this.context, (Function0) this.text, (Function0) this.viewModel, (Function0) this.extra, (Function0) this.callback, (BoxScope) obj);
-            case 4:
+            case KIND_MOBILE_NUMBER:
                 return SignUpScreenContentKt.onMobileNumberChanged((ViewHolder) this.context, (ViewHolder) this.text, (ViewHolder) this.viewModel, (ViewHolder) this.extra, (ViewHolder) this.callback, (String) obj);
+            case KIND_CONNECTION_TEARDOWN:
             default:
                 // The argument here is a nullable Throwable. The endpoint's holder is read up
                 // front so it can still be released if closing fails.
